The streaming-app list comes out in whatever order the package manager happens to list launcher activities. A streaming app with two launcher entries shows up twice. Every call also loads the icon and label of every launchable app on the device, only to keep the handful of fixed streaming packages and then throw the icons away.

The list should give each installed streaming app once, in the order the fixed streaming list defines. It should only look at those packages. The general installed-apps list and the handling of this app's own package should stay as they are.

Today getStreamingApps builds its result in three passes. It calls getInstalledApps(true), which asks the package manager for every activity that answers the main/launcher intent. For each one it loads an icon and a label and wraps the pair in an InstalledApp. getStreamingApps then keeps the entries whose package is in getStreamingPackageNames and copies each kept one into a SelectedApp of name and package. The icons are never used, because SelectedApp takes only a name and a package.

The order problem comes straight from that shape. The outer loop runs over the package manager's result, so the streaming list only acts as a membership test and never sets the order. The fixed list is written with some care, YouTube first and Netflix next, but that order never reaches the caller.

The duplicate problem has the same cause. The javadoc on getInstalledApps says it holds one entry per launcher activity. Any streaming package with two launcher activities passes the membership test twice and becomes two SelectedApps with the same package name. For a list the user chooses apps from, that is wrong. The cost problem also follows from the design: the icon and label of every launchable app on the device are loaded to answer a question about at most eleven packages.

My plan is to turn the loop around. getStreamingApps will walk getStreamingPackageNames in order. For each name it asks the package manager for launcher activities limited to that package, using Intent.setPackage on the same main/launcher intent. It takes the first match, loads only its label, and adds a SelectedApp built from that label and the package name. A package that is not installed, or has no launcher activity, gives an empty query result and is skipped. The order, the one-entry-per-package rule and the smaller amount of work all come from this single change in structure.

One alternative would keep the current flow and post-process it. I could drop duplicates with a set of seen package names and then sort by index in the fixed list. That fixes order and duplicates but keeps the full device-wide query and the icon loading, which is the costly part. It would also need an index lookup per entry. Asking per package is simpler and does less work.

I will not change getInstalledApps' results. It is also used by the settings view model with ignoreSelf true and has its own callers, so its one-entry-per-activity contract, its order and its icon loading stay. To share logic without copying it, I am pulling out two private helpers. One, createLauncherIntent, builds the main/launcher intent used by both paths. The other, isSkippedAsSelf, holds the self check. The self check stays exactly as it is: a case-sensitive substring test of the candidate package against context.getPackageName(), applied only when ignoreSelf is true. The comment explaining that it is a substring test moves with it onto the helper. getStreamingApps calls the helper with true, which matches the true it used to pass to getInstalledApps. So any streaming package that used to be hidden because it contained this app's package name is still hidden.

Edge cases. If context.getPackageManager() returns null, the old path got an empty list from getInstalledApps and so returned an empty list. The new path checks for null once up front and returns the empty list too. A null or empty result from a per-package query counts as "not installed". When a package has several launcher activities, the first one the package manager returns is used, so the label shown comes from that activity. Before, both labels appeared as separate rows. Package visibility rules on newer platform versions probably apply the same way to both queries, so I don't expect a difference there, but it should be checked on a device. The debug println in getInstalledApps stays, since that path is unchanged. getStreamingApps no longer prints it for streaming apps because it no longer goes through that path.

Two examples. Suppose Netflix and YouTube are installed and the package manager lists Netflix's launcher activity before YouTube's. Today the result is Netflix then YouTube. With the new loop it is YouTube then Netflix, because com.google.android.youtube comes first in the fixed list. Now suppose ru.ivi.client has two launcher activities labelled "ivi" and "ivi TV". Today the result has two SelectedApps with package ru.ivi.client. Afterwards it has one, labelled with whichever activity the package-limited query returns first.

The file header describes getStreamingApps as calling getInstalledApps and narrowing its result, which would be false afterwards, so I am rewriting that sentence to describe the per-package query. The comment inside the old streaming loop, about the package list being rebuilt on every pass, goes away with the loop. The new loop gets the list once. The javadoc about one entry per launcher activity still describes getInstalledApps correctly and stays where it is.

A test with a mocked PackageManager should pin down three things. The output follows the fixed list order no matter what order the mock returns. A package whose launcher query returns two ResolveInfos yields exactly one SelectedApp, with the first one's label. A package whose query returns an empty list is absent. A fourth case should stub a context package name that is a substring of one of the streaming packages and check that this package is still left out, which keeps the self-skip behaviour. A regression check on getInstalledApps should confirm it still returns one entry per activity in the package manager's order.

@@ -1,8 +1,8 @@
 /*
  * Finds launchable apps by asking the package manager which activities answer the main/launcher
- * intent, then narrows that list to a fixed set of streaming package names. getStreamingApps calls
- * getInstalledApps with ignoreSelf set, keeps entries whose package is in the fixed list, and
- * rewraps each kept entry as a SelectedApp of name and package. Only the Context given at
+ * intent. getStreamingApps asks that question once per package of a fixed set of streaming
+ * package names, in the order of that set, keeps the first launcher activity of each installed
+ * one, and wraps it as a SelectedApp of name and package. Only the Context given at
  * construction is kept, and each call queries the package manager again, so results show the
  * device state at call time.
  */
@@ -47,20 +47,46 @@
     }
 
     public List<SelectedApp> getStreamingApps() {
-        List<InstalledApp> installedApps = getInstalledApps(true);
-        ArrayList<InstalledApp> streamingInstalledApps = new ArrayList<InstalledApp>();
-        for (InstalledApp currentIterApp : installedApps) {
-            // getStreamingPackageNames builds a new list on every pass; membership is an exact,
-            // case-sensitive match on the package name.
-            if (getStreamingPackageNames().contains(currentIterApp.getPackageName())) {
-               streamingInstalledApps.add(currentIterApp);
+        List<SelectedApp> streamingApps = new ArrayList<SelectedApp>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return streamingApps;
+        }
+        // The fixed list drives the loop, so the result follows its order and holds each
+        // installed streaming package once, whatever the package manager's own order is.
+        for (String streamingPackName : getStreamingPackageNames()) {
+            if (isSkippedAsSelf(streamingPackName, true)) {
+                continue;
             }
-        }
-        List<SelectedApp> streamingApps = new ArrayList<SelectedApp>();
-        for (InstalledApp currentIterApp : streamingInstalledApps) {
-            streamingApps.add(new SelectedApp(currentIterApp.getName(), currentIterApp.getPackageName()));
+            ResolveInfo launcherInfo = findFirstLauncherActivity(packageManager, streamingPackName);
+            if (launcherInfo == null) {
+                continue;
+            }
+            // Only the label is loaded; a SelectedApp carries no icon.
+            String name = launcherInfo.loadLabel(packageManager).toString();
+            streamingApps.add(new SelectedApp(name, streamingPackName));
         }
         return streamingApps;
+    }
+
+    /**
+     * Returns the first activity of the given package that answers the main/launcher intent, or
+     * null when the package is not installed or has no launcher activity.
+     */
+    private ResolveInfo findFirstLauncherActivity(PackageManager packageManager, String packName) {
+        Intent main = createLauncherIntent();
+        main.setPackage(packName);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(main, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        return resolveInfoList.get(0);
+    }
+
+    private Intent createLauncherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        return main;
     }
 
     /**
@@ -69,8 +95,7 @@
      */
     public List<InstalledApp> getInstalledApps(boolean ignoreSelf) {
         List<InstalledApp> installedApps = new ArrayList<>();
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = createLauncherIntent();
         PackageManager packageManager = context.getPackageManager();
         // A null package manager or a null query result gives an empty list rather than an
         // exception.
@@ -83,12 +108,8 @@
                     String name = currentResolveInfo.loadLabel(pm).toString();
                     String packName = currentResolveInfo.activityInfo.packageName;
                     System.out.println("my_debug: getInstalledAps: name " + name + ", pack " + packName);
-                    String contextPackName = context.getPackageName();
 
-                    // This is a substring test, not equality: with this app's package "a.b", both
-                    // "a.b" and "a.b.pro" are skipped when ignoreSelf is true, and nothing is
-                    // skipped when it is false.
-                    if (StringsKt.contains(packName, contextPackName, false) && ignoreSelf) {
+                    if (isSkippedAsSelf(packName, ignoreSelf)) {
                         continue;
                     }
                     // The icon and label are loaded for every activity before the self check, so
@@ -100,4 +121,12 @@
         }
         return installedApps;
     }
+
+    /**
+     * This is a substring test, not equality: with this app's package "a.b", both "a.b" and
+     * "a.b.pro" are skipped when ignoreSelf is true, and nothing is skipped when it is false.
+     */
+    private boolean isSkippedAsSelf(String packName, boolean ignoreSelf) {
+        return ignoreSelf && StringsKt.contains(packName, context.getPackageName(), false);
+    }
 }
